A pre-logon request can get two error replies. If a command handler has already answered with a specific error code and then throws, the catch-all in the base class still sends -1 for the message's command id. The client then receives the real reason followed by a generic failure, and the second reply may hide the first. Once a request has been answered through the base class's error helpers, a later exception should only be logged. Requests that fail before any such answer must still get -1, and replies to another session or command must not count.

The weak spot is the catch of Throwable in handle. It logs whatever came out of the status check or super.handle and then always calls sendExceptionErrorMsg, which replies with -1 under message.getCommandId(). Nothing there knows whether the request has already been answered. The error helpers below it pass straight through to CmdUtils and leave no trace, so the catch has no way to tell a silent failure from one that comes after a proper reply.

Take a handler that calls sendErrorMsg(session, (short) 268) and then hits a runtime exception while tidying up. At present the helper sends 268 under handlerId, the exception reaches the catch, and -1 goes out as well. With handlerId equal to the message's command id, the client gets 268 and then -1 for one request. With the new lines the 268 call marks the request as answered, the exception is still logged, and 268 is the only error sent. The login handler does use 268 through that short helper; whether anything after it can really throw still has to be checked, but the base class should not depend on that.

The closing helpers have the same problem in a sharper form. After sendErrorMsgAndClose the handler has asked for the connection to go away, and a later exception still produces another reply on the same session. They therefore need the same bookkeeping as the plain helpers. sendExceptionErrorMsg needs it too, because it is protected and a subclass may call it itself before rethrowing, which today gives -1 twice.

The question is where to keep the answer. A plain boolean field on the handler is wrong if one instance serves many sessions at once, which is probably the case, since one request could then suppress the -1 of another. A session attribute, in the style of the keys in this class, would fit the file, but it would need resetting for every message and would mix a per-request fact with login state that later handlers read. I prefer a small record per call to handle, held in a ThreadLocal on the handler. An exception only reaches this catch on the thread that runs handle, so the thread is the right scope.

The record keeps the session and the message, not just a flag. A login command may also send an error to a different session, such as an older one for the same account, and that must not count as an answer to the requester. The same goes for an error sent under some other command id. So markErrorSent sets the flag only when the session is the same object and the command id equals that of the message being handled. Its cmdId parameter is an int, so the comparison takes the short ids without a cast.

That comparison relies on handlerId matching message.getCommandId() for the helpers that fill in handlerId themselves. Dispatch by id makes this very likely, but it should be checked. If a handler were ever reached under a different id, or if the base handler passed on a different session object, the mark would not be set and the client would get -1 exactly as it does now. The fallback is the present behaviour, never a missing reply.

Order matters inside the helpers. I mark the request only after the CmdUtils call has returned. If sending 268 itself throws, the request has not been answered, and the catch still tries -1. The status check works the same way: when the status is not 2, the handler replies 263 and returns, and if that reply throws, the flag is still false and -1 is attempted as before. A handler that throws before replying at all also still yields -1.

In handle I keep a local reference to the record and have the catch read the flag from there, not from the ThreadLocal. If a command re-enters the same handler on the same thread, the inner call clears the slot, and the outer catch must not trip over a missing value. The slot is cleared in a finally block, so a pooled thread does not hold on to a session and message once the call ends, even when sendExceptionErrorMsg throws. A helper called from another thread finds no record and simply sends.

There are limits to accept. A handler that calls CmdUtils directly, or that sends a successful response and then throws, is not tracked and still produces -1. Covering those cases would mean watching every write on the session, which is more than this class should do. The signatures of the helpers stay as they are, so the login, reconnect and account code handlers need no changes. The class comment promises -1 for any throwable, so it has to state the exception.

A test should use a small subclass whose command logic can be swapped. It should pin that 268 followed by an exception gives one reply, for both the plain and the closing helpers, and that an exception with no earlier reply gives -1. It should also check that an error sent to a second session, or under another command id, leaves the -1 in place, and that a second request on the same thread starts unanswered after a first one that was answered.

@@ -3,8 +3,9 @@
  * through static accessors, so the account id, user id and client validation info set here can be
  * read by later handlers, including AfterLogonCmdHandler.getClientInfo. handle refuses every
  * request with error 263 while the server status is not 2, otherwise passes the message to the
- * base handler, and turns any throwable into a -1 error reply for the message's command id. Error
- * helpers either just reply, or reply through CmdUtils.sendErrorMsgAndClose.
+ * base handler, and turns any throwable into a -1 error reply for the message's command id, unless
+ * one of the error helpers here has already answered that command on that session. Error helpers
+ * either just reply, or reply through CmdUtils.sendErrorMsgAndClose.
  */
 package com.weldavan.game.cmd;
 
@@ -31,6 +32,38 @@
 	/** 客户端验证协议KEY */
 	public static final String ROAD_VALIDATE_KEY = "ROAD_VALIDATE_KEY";
 
+	/** 当前线程正在处理的请求, 避免同一请求回复两次错误码 */
+	private final ThreadLocal<RequestReply> currentReply = new ThreadLocal<RequestReply>();
+
+	/**
+	 * 记录一次请求是否已经回复过错误码
+	 */
+	private static final class RequestReply {
+		private final ISession session;
+		private final CommandMessage message;
+		private boolean errorSent;
+
+		private RequestReply(ISession session, CommandMessage message) {
+			this.session = session;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 错误码发送之后调用, 标记当前请求已经回复<br>
+	 * 
+	 * @param session
+	 * @param cmdId
+	 *            命令
+	 */
+	private void markErrorSent(ISession session, int cmdId) {
+		// Errors sent to another session or under another command do not answer this request.
+		RequestReply reply = currentReply.get();
+		if (reply != null && reply.session == session && reply.message.getCommandId() == cmdId) {
+			reply.errorSent = true;
+		}
+	}
+
 	/**
 	 * get userid
 	 * 
@@ -98,6 +131,8 @@
 		// The status check and dispatch sit inside a catch of Throwable, so no exception reaches
 		// the caller despite the declared throws. Unlike AfterLogonCmdHandler, errors here are
 		// logged without checking a GameLogUtil flag.
+		RequestReply reply = new RequestReply(session, message);
+		currentReply.set(reply);
 		try {
 			byte serverStatus = NettyServer.getDefault().getStatus();
 			// 2 : 服务器运行中
@@ -112,7 +147,12 @@
 			super.handle(session, message);
 		} catch (Throwable ex) {
 			logger.error("[{}],[{}]", session, message, ex);
-			sendExceptionErrorMsg(session, message);
+			// A specific error code already sent for this request must not be followed by -1.
+			if (!reply.errorSent) {
+				sendExceptionErrorMsg(session, message);
+			}
+		} finally {
+			currentReply.remove();
 		}
 	}
 
@@ -126,6 +166,7 @@
 		// Replies with code -1 under the incoming message's command id, the same reply
 		// AfterLogonCmdHandler gives when a command throws.
 		CmdUtils.sendErrorMsg(session, message.getCommandId(), (short) -1);
+		markErrorSent(session, message.getCommandId());
 	}
 
 	/**
@@ -139,6 +180,7 @@
 	 */
 	protected void sendErrorMsg(ISession session, short cmdId, short errorCode) {
 		CmdUtils.sendErrorMsg(session, cmdId, errorCode);
+		markErrorSent(session, cmdId);
 	}
 
 	/**
@@ -148,6 +190,7 @@
 		// Short form that fills in handlerId; unlike the AfterLogonCmdHandler overload, it does
 		// not look at the session holder or the user's logging state.
 		CmdUtils.sendErrorMsg(session, handlerId, errorCode);
+		markErrorSent(session, handlerId);
 	}
 
 	/**
@@ -159,6 +202,7 @@
 	 */
 	protected void sendErrorMsgAndClose(ISession session, short errorCode) {
 		CmdUtils.sendErrorMsgAndClose(session, handlerId, errorCode);
+		markErrorSent(session, handlerId);
 	}
 
 	/**
@@ -172,6 +216,7 @@
 	 */
 	protected void sendErrorMsgAndClose(ISession session, short cmdId, short errorCode) {
 		CmdUtils.sendErrorMsgAndClose(session, cmdId, errorCode);
+		markErrorSent(session, cmdId);
 	}
 
 }
